The work-mode screen in the setup guide can lose or mishandle the user's choice. If the screen is recreated while the switch confirmation is open, the dialog vanishes and the user has to start over. When the screen was opened for a result with a nonzero entry mode, confirming router closes every open screen if no ISP or WAN setup screen lies beneath, and the choice is never reported. The open confirmation should come back after recreation. Confirming router should return router mode to the caller with RESULT_OK when there is no setup screen to go back to.

The screen has one job: let the user pick the other work mode, confirm it, and hand that mode on. I see two ways in which the hand-over fails. Both sit between the tap on a row and the moment somebody else learns the chosen mode, so I treat them as one piece of work on the confirmation flow.

The first concerns the dialog itself. createDialog builds a DialogPlus and shows it, and nothing in the activity remembers that it is open. onCreate reads the intent extras, sets canBack and isAP, and ends with refreshLayout. It receives savedInstanceState but only passes it to super. When the system recreates the activity, the rows come back correctly, because the intent still holds the mode, but the question the user was answering is gone.

The second is in the confirm branch for a for-result launch with a nonzero enterWorkMode and router as the target. The loop walks ActivityUtils.getActivityList() and collects activities until it meets GuideISPTypeChoose or one of the DHCP, PPPoE or static screens. It then finishes whatever it collected. If the loop never breaks, removeList holds the entire list, and the second loop finishes all of it. No setResult is called on that branch, so the choice disappears together with the screens.

An example makes that concrete. Take isForResult true, enterWorkMode 1, and a list holding this screen followed by one caller that is not a setup screen. Confirming router today collects both, finishes both, and reports nothing. Under the new lines the search finds no setup screen and finishes nothing by itself. The screen then sets RESULT_OK with key_work_mode 0 and finishes only itself, so the caller stays open and is told the mode.

The case the loop was written for must not move. Suppose the list is this screen, one intermediate screen, GuideISPTypeChoose, and something older. Today the first two are finished, the ISP screen is left open, and no result is set. The new search collects the same two, reaches GuideISPTypeChoose, finishes them in the same order and says it succeeded, so no result is set there either. The PPPoE and static setup screens both build intents for this activity, so having one of them underneath is a normal situation.

The two failures also meet. If the whole process is killed and restored, the activity list probably contains only the screens that have been rebuilt so far, which may be just this one. The old loop would then finish this screen without a result even though a setup screen still exists further down the task. If I brought the dialog back without repairing the unwinding, the user could confirm a restored question and have the answer dropped. That is why I want both in the same change.

For the fallback I considered keeping this screen open when no setup screen is found. That leaves the user tapping confirm with no visible effect, which is hardly better. Returning the mode uses a contract the screen already has: with enterWorkMode 0, router goes back as key_work_mode 0 with RESULT_OK. A caller that passes a nonzero entry mode probably reads the same extra, but whether it deals sensibly with the value 0 still has to be checked, since until now it has only ever been sent 1.

The order of work inside the unwinding matters. The decision has to come before any finish call, otherwise the fallback would run after the damage. So the search gathers candidates first and finishes them only once it has actually reached a setup screen. If it runs off the end of the list it returns false and leaves every activity alone. An empty list gives the same answer, and the mode is returned.

For the dialog I considered moving to a DialogFragment, which would be restored by the framework. That would mean a new class and a different look and animation for something that amounts to one small fact: which mode is being asked about. An int field saved in onSaveInstanceState is enough. createDialog already derives its title and message from the target alone, so calling it again with the saved value rebuilds the same question.

The field needs a value for "no dialog", because 0 already means router. I use -1 for that and name the three values. As an example, with the device in router mode and the AP confirmation open, the saved value is 1 and onCreate shows the AP confirmation again after refreshLayout. With no dialog open the saved value is -1 and onCreate does nothing further. On a first launch savedInstanceState is null and the block is skipped.

Clearing the field has to cover every way out. The dialog is cancelable, so it can close without either button being tapped, and a dismiss listener catches that along with the cancel button. Confirm clears it earlier, at the start of handling, because the forward path starts the password step and leaves this screen on the stack. If that screen were rebuilt later with a stale value, the user would return to a question already answered. A recreation during the brief closing animation after cancel could still reopen the dialog, and I accept that.

While I am in createDialog I want its parameter to stop being a boolean called isAP. It shadows the field of the same name and means the opposite side of the switch, which is awkward enough that a comment exists just to warn about it. Passing the target mode as an int removes the shadowing, matches what is stored in the saved state, and lets the bundle and the result carry the value directly instead of converting a boolean each time.

The confirm handling also leaves the click lambda. With three levels of if and else inside a builder chain, the fact that two branches return the same kind of result is hard to see. Separated out, the rule reads simply: not for a result means go forward to the password step; router with a nonzero entry mode tries to go back to a setup screen; everything else returns the target. AP with a nonzero entry mode still yields 1, and entry mode 0 still yields either value. The dialog is still dismissed after confirm on every path.

Tests should pin the outcomes per combination. For a result with entry mode 1 and router chosen, one case with a setup screen in the list should show that only the activities ahead of it finish and no result is set, and one without should show that only this screen finishes, with RESULT_OK and 0. The forward path should carry 0 or 1 in its bundle. For recreation, an open AP confirmation should reappear and still deliver 1 when confirmed, while a cancelled or confirmed one should not reappear once it has closed.

@@ -46,6 +46,15 @@
      * to SettingGuideSetPasswordActivity. It defaults to false when absent.
      */
     public static final String KEY_IS_FOR_RESULT = "key_is_for_result";
+    private static final int MODE_NONE = -1;
+    private static final int MODE_ROUTER = 0;
+    private static final int MODE_AP = 1;
+    private static final String STATE_PENDING_MODE = "state_pending_mode";
+    /**
+     * Mode the open confirmation dialog asks about, or MODE_NONE while no dialog is open. It is
+     * saved with the instance state so that the dialog can be shown again after a recreation.
+     */
+    private int pendingMode = MODE_NONE;
     private ActivityOperationModeBinding mBinding;
     //是否可以让返回键生效
     private boolean canBack;
@@ -66,8 +75,8 @@
         mBinding = ActivityOperationModeBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         // enterWorkMode matters only in the for-result path. With 0, either choice is returned as
-        // a result. With any other value, choosing router unwinds the activity stack instead of
-        // returning a result.
+        // a result. With any other value, choosing router unwinds the activity stack to a setup
+        // screen, and is returned as a result only when there is no such screen.
         enterWorkMode = getIntent().getIntExtra("key_enter_work_mode", 0);
         workMode = getIntent().getIntExtra("key_work_mode", 0);
         isForResult = getIntent().getBooleanExtra(KEY_IS_FOR_RESULT, false);
@@ -76,8 +85,15 @@
         canBack = true;
         // isAP must be set before refreshLayout runs. For example, workMode 1 gives isAP true, so
         // the router row is enabled and the AP row is disabled as the current mode.
-        isAP = workMode == 1;
+        isAP = workMode == MODE_AP;
         refreshLayout();
+        // Ask again if the screen was recreated while the confirmation was open.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_PENDING_MODE, MODE_NONE);
+            if (savedMode != MODE_NONE) {
+                createDialog(savedMode);
+            }
+        }
     }
 
     private void initView() {
@@ -110,23 +126,23 @@
     }
 
     private void clickRouter(View v) {
-        createDialog(false);
+        createDialog(MODE_ROUTER);
     }
 
     private void clickAP(View v) {
-        createDialog(true);
-    }
-
-    /**
-     * The isAP parameter shadows the field. Here it means the mode being switched to, not the
-     * current mode, so every branch below reads the target mode.
-     */
-    private void createDialog(boolean isAP) {
+        createDialog(MODE_AP);
+    }
+
+    /**
+     * Asks the user to confirm the switch to targetMode, which is MODE_ROUTER or MODE_AP.
+     */
+    private void createDialog(int targetMode) {
+        boolean toAP = targetMode == MODE_AP;
         View contentView = LayoutInflater.from(mContext).inflate(com.obrelor.old.router.R.layout.em_dialog_operation_mode_tips, null);
         TextView tvTitle = contentView.findViewById(com.obrelor.old.router.R.id.tv_dialog_title);
-        tvTitle.setText(isAP ? R.string.em_workmode_to_ap_tips_title : R.string.em_workmode_to_router_tips_title);
+        tvTitle.setText(toAP ? R.string.em_workmode_to_ap_tips_title : R.string.em_workmode_to_router_tips_title);
         MultiLineTextView tvMsg = contentView.findViewById(com.obrelor.old.router.R.id.tv_dialog_content);
-        tvMsg.setText(getString(isAP ? R.string.em_workmode_to_ap_tips_detail_e9 : R.string.em_workmode_to_router_tips_detail));
+        tvMsg.setText(getString(toAP ? R.string.em_workmode_to_ap_tips_detail_e9 : R.string.em_workmode_to_router_tips_detail));
         // The dialog is cancelable and anchored to the bottom. One click listener handles both
         // confirm and cancel, and clicks on any other view do nothing.
         DialogPlus dialog = DialogPlus.newDialog(mContext)
@@ -136,61 +152,74 @@
                 .setOnClickListener((dialog1, view) -> {
                     int vid = view.getId();
                     if (vid == com.obrelor.old.router.R.id.tv_confirm) {
-                        // Forward path: the target mode travels as "key_work_mode" in a Bundle,
-                        // and this screen stays on the stack under the password step.
-                        if (!isForResult) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("key_work_mode", isAP ? 1 : 0);
-                            toNextActivity(SettingGuideSetPasswordActivity.class, bundle);
-                        } else {
-                            // With entry mode 0, either choice is returned. Router returns
-                            // key_work_mode 0 and AP returns 1, both with RESULT_OK, and then this
-                            // screen finishes.
-                            if (enterWorkMode == 0) {
-                                Intent intent = new Intent();
-                                intent.putExtra("key_work_mode", isAP ? 1 : 0);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            } else {
-                                // With a nonzero entry mode, only the AP choice is returned as a
-                                // result, always with the value 1.
-                                if (isAP) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("key_work_mode", 1);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                } else {// 回到上一个activity
-                                    // Choosing router with a nonzero entry mode sets no result. It
-                                    // walks ActivityUtils' activity list in order and collects
-                                    // every activity until the first ISP-type, DHCP, PPPoE or
-                                    // static screen, which is left open. If none of those is in
-                                    // the list, every listed activity is collected.
-                                    List<Activity> list = ActivityUtils.getActivityList();
-                                    List<Activity> removeList = new ArrayList<>();
-                                    for (int i = 0; i < list.size(); i++) {
-                                        if ((list.get(i) instanceof GuideISPTypeChoose)
-                                                || (list.get(i) instanceof SettingGuideDhcpActivity)
-                                                || (list.get(i) instanceof SettingGuidePppoeActivity)
-                                                || (list.get(i) instanceof SettingGuideStaticActivity)) {
-                                            break;
-                                        }
-                                        removeList.add(list.get(i));
-                                    }
-                                    //逐个销毁
-                                    for (int i = 0; i < removeList.size(); i++) {
-                                        removeList.get(i).finish();
-                                    }
-                                }
-                            }
-                        }
+                        onModeConfirmed(targetMode);
                         // The dialog is dismissed after every confirm branch, including the ones
                         // that finish this activity.
                         dialog1.dismiss();
                     } else if (vid == com.obrelor.old.router.R.id.tv_cancel) {
                         dialog1.dismiss();
                     }
-                }).create();
+                })
+                // Runs for every way of closing the dialog, not only for the two buttons.
+                .setOnDismissListener(dialog1 -> pendingMode = MODE_NONE)
+                .create();
+        pendingMode = targetMode;
         dialog.show();
+    }
+
+    private void onModeConfirmed(int targetMode) {
+        // The question is answered, so it must not come back if this screen is recreated later.
+        pendingMode = MODE_NONE;
+        // Forward path: the target mode travels as "key_work_mode" in a Bundle, and this screen
+        // stays on the stack under the password step.
+        if (!isForResult) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("key_work_mode", targetMode);
+            toNextActivity(SettingGuideSetPasswordActivity.class, bundle);
+            return;
+        }
+        // Choosing router with a nonzero entry mode goes back to the setup screen below and sets
+        // no result. Without such a screen the choice is returned like any other.
+        boolean backToSetup = enterWorkMode != MODE_ROUTER && targetMode == MODE_ROUTER;
+        if (backToSetup && returnToSetupScreen()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("key_work_mode", targetMode);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Finishes every activity listed before the first ISP-type, DHCP, PPPoE or static screen,
+     * which is left open. Returns false, with nothing finished, if none of those is in the list.
+     */
+    private boolean returnToSetupScreen() {
+        List<Activity> removeList = new ArrayList<>();
+        for (Activity activity : ActivityUtils.getActivityList()) {
+            if (isSetupScreen(activity)) {
+                //逐个销毁
+                for (Activity above : removeList) {
+                    above.finish();
+                }
+                return true;
+            }
+            removeList.add(activity);
+        }
+        return false;
+    }
+
+    private boolean isSetupScreen(Activity activity) {
+        return activity instanceof GuideISPTypeChoose
+                || activity instanceof SettingGuideDhcpActivity
+                || activity instanceof SettingGuidePppoeActivity
+                || activity instanceof SettingGuideStaticActivity;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_MODE, pendingMode);
     }
 
     @Override
